The delete-image screen forgets its work whenever it is recreated, for example after a rotation. It rebuilds itself from the original list in the intent, so images the user already deleted come back. The "changed" flag resets too, so the caller is told nothing was edited and the deletions are lost without any sign. The screen should keep the edited list, the changed flag and the page the user was on when it is recreated. Back and the final deletion should then report what the user actually did.

The screen takes a list of draft images and a start index from its intent in `initOther`. Each press of the delete button goes through `deleteCurrentImage`, which removes the current entry from `imageList`, sets `imageListChanged` to true and refreshes the pager and title. Nothing is reported until the user presses back or deletes the last image. At that point `finishWithResult` puts `imageList` and `imageListChanged` into the result intent. So the edits live only in two instance fields for the whole life of the screen.

That fails as soon as the system recreates the activity, which happens on a rotation or other configuration change. `onCreate` always calls `initOther`, and `initOther` always reads `__image_list__` and `__image_index__` from the intent. The intent still holds the list as it was first passed in, so every deletion made so far is undone. `imageListChanged` is a plain field that starts out false, so the flag is lost as well.

Take three images opened at index 0. The user deletes the first one, and the screen shows "1/2" with the flag true. After a rotation, the current lines rebuild from the intent and show "1/3" with the flag false. If the user then presses back, `finishWithResult` returns the full original list with `__list_changed__` false. The caller has no way to notice that anything went wrong.

With the new lines, the same sequence restores a two-image list, the flag true and page 0, so the title reads "1/2" again. Back then returns those two images with `__list_changed__` true.

There is a second, smaller symptom. If the user swipes to the second page without deleting and then rotates, the title is rebuilt from the intent's index, so it says "1/3". The ViewPager probably restores its own saved position to page 2 on its own. Because the title is set only from `index`, from page-change callbacks and after a deletion, the title and the visible page can then disagree. Saving the current item and using it as `index` on restore keeps the two in step.

The fix is the standard saved-state path. I override `onSaveInstanceState` to store `imageList` with `putParcelableArrayList`, which works because `DraftImageEntity` is already read from the intent as a Parcelable list. I also store `imageListChanged` and `viewPager.getCurrentItem()`. `onCreate` passes its `savedInstanceState` to `initOther`. When that bundle holds the saved list, `initOther` takes the list, the flag and the index from it. Otherwise it reads the intent exactly as before. Everything after that choice stays unchanged: the range check, the navigation bar setup, the adapter, `setCurrentItem(index)` and the "current/total" title.

I considered two alternatives. One is to declare the activity as handling configuration changes itself, in the manifest, so it is never recreated. That only covers configuration changes, not the system killing and restoring the process. It also lives outside this class and affects how the layout reacts to rotation. The other is to rewrite the intent's extras on every deletion so that a rebuild from the intent sees the edited list. That mixes input with state and still loses the changed flag unless that is added to the intent too. Saved instance state is the mechanism meant for exactly this.

I keep the new keys separate from `__image_list__` and `__list_changed__`. Those two names are the contract with the caller through the intent and the result, and the saved bundle is private to the screen. I use the same double-underscore style for the new keys so they read like the existing ones. The keys become private constants so that saving and restoring cannot drift apart.

The save path needs care, because `initOther` can return early. If the intent's list is empty or the index is out of range, it shows a toast and finishes before `viewPager` is assigned. If the system still asks for saved state in that window, calling `viewPager.getCurrentItem()` would crash. So `onSaveInstanceState` stores nothing when `imageList` or `viewPager` is null. A later restore then finds no saved list and falls back to the intent, which fails validation the same way it does today.

An empty saved list should not occur. The last deletion calls `finishWithResult(true)`, which finishes the screen, and a finishing activity is not recreated. If it ever did occur, the existing empty-collection check would show the toast and close, which is a safe outcome.

The restored index comes from `getCurrentItem()` on a pager whose adapter counts `imageList.size()`. It therefore lies in 0..size-1 of the saved list and passes the existing bounds check. I keep the check as it is rather than special-casing restored values, because one path for both sources is simpler to trust. The comment on that check stays true, and so does the comment on the title computation, which still converts a 0-based index to a 1-based display.

The result contract does not change. `finishWithResult` still sends `imageList` and `imageListChanged` under the same keys with `RESULT_OK`, and `onBackPressed` still sets the result before `super.onBackPressed()`. The only difference a caller notices is that these values now reflect deletions made before a recreation rather than the original input. `DeleteImageActionClickListener` and `DeleteImageSelectClickListener` keep calling `deleteCurrentImage` and `finishWithResult` exactly as now. `DeleteImageLoadRunnable` keeps getting the adapter as before, since the adapter is untouched.

I also update the documentation to match. The class header gains a sentence saying that recreation resumes from the edited list, the changed flag and the current page. The javadoc on `imageListChanged` says the flag is kept across recreation together with the list, because a reader of that field should know it is no longer just a transient field.

A test should open the screen with three images at index 0 and delete once. It should then recreate the activity, for example through a scenario's recreate call. It should check that the title reads "1/2", that the pager count is 2, and that pressing back yields a two-element `__image_list__` with `__list_changed__` true.

A second case should swipe to page 2 of 3, recreate, and check that the title reads "2/3" and that the current item is 1. A third should start with an invalid index and recreate while finishing, to pin down that saving state does not throw when the pager was never built.

@@ -3,7 +3,8 @@
  * the user delete the one on screen. The title shows the position as "current/total". Each
  * deletion edits imageList in place, marks it as changed and rebuilds the pager. Back or the last
  * deletion sends the list and the changed flag back as the result, and the final deletion also
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example after a rotation, it continues
+ * from the edited list, the changed flag and the page it was on rather than from the intent.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -29,6 +30,14 @@
 
 public class DeleteImageActivity extends SaturnBaseActivity {
 
+    /**
+     * Keys under which the edited list, the changed flag and the page shown are kept when the
+     * screen is recreated. They are private to this screen and separate from the intent keys.
+     */
+    private static final String STATE_IMAGE_LIST = "__state_image_list__";
+    private static final String STATE_LIST_CHANGED = "__state_list_changed__";
+    private static final String STATE_IMAGE_INDEX = "__state_image_index__";
+
     ArrayList<DraftImageEntity> imageList;
     private ViewPager viewPager;
     private ImagePagerAdapter imageAdapter;
@@ -36,7 +45,8 @@
 
     /**
      * Goes into the result as "__list_changed__" so that the caller knows whether the list it
-     * passed in was edited.
+     * passed in was edited. It is kept across recreation of the screen together with imageList,
+     * so deletions made before a rotation are still reported.
      */
     private boolean imageListChanged;
 
@@ -45,12 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__activity_del_image);
 
-        initOther();
+        initOther(savedInstanceState);
     }
 
-    private void initOther() {
-        imageList = getIntent().getParcelableArrayListExtra("__image_list__");
-        int index = getIntent().getIntExtra("__image_index__", 0);
+    private void initOther(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated screen: continue from the list as edited so far instead of the original
+            // list in the intent, so earlier deletions do not come back and the flag survives.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            imageListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        } else {
+            imageList = getIntent().getParcelableArrayListExtra("__image_list__");
+            index = getIntent().getIntExtra("__image_index__", 0);
+        }
         // The start index must lie in 0..size-1. Example: with 3 images, index 3 or -1 makes the
         // screen show a toast and close.
         if (MiscUtils.isEmptyCollection(imageList) || index > imageList.size() - 1 || index < 0) {
@@ -86,6 +105,20 @@
         // avoids a second finish call.
         finishWithResult(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initOther may have closed the screen before the pager was set up; then there is no
+        // edited state to keep and a recreation falls back to the intent.
+        if (imageList == null || viewPager == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putBoolean(STATE_LIST_CHANGED, imageListChanged);
+        // The current item always lies in 0..size-1, so it passes the check in initOther.
+        outState.putInt(STATE_IMAGE_INDEX, viewPager.getCurrentItem());
     }
 
     final void finishWithResult(boolean singleImage) {
